Creating a subreport whose name is already taken under its parent always fails with a bare IllegalArgumentException, so the caller has to hunt for a free name itself. Let callers optionally ask for a free name derived from the requested one, with an underscore and a number starting at 2. Null or empty names stay refused, and existing calls must keep rejecting used names.

Today create puts three different faults into one condition: a null name, an empty name, and a name for which parentDocument.findSubReport returns something. All three end in an IllegalArgumentException without a message. The first two are caller mistakes. The third is often an ordinary situation, for example adding a second subreport from the same source, and the sensible answer is usually a nearby name. A caller cannot tell from the exception which case it hit, so it would have to repeat the lookup and invent its own numbering.

I want this as an option on creation, not as new default behaviour. The request handler calls create with the main document and a report name and then takes the document from the command; it would be wrong for that path to start accepting duplicates under a different name. So the two-argument create stays and passes false to a three-argument form that holds the checks. Settling the name at creation also means the command gets one fixed name in its constructor, so it should not pick a different one if it is run again after an undo.

The null and empty test stays on its own and comes first, because a number attached to nothing is not a useful name. After it, a loop looks up the candidate with findSubReport, the same lookup that decides on refusal today, so whatever that method counts as a match also counts when candidates are tried. If the candidate is taken and the option is off, the same bare exception is thrown on the first pass. If the option is on, the next candidate is built from the requested name, never from the previous candidate, so suffixes do not pile up. I use an underscore so that a name ending in digits stays readable: "Sales2019" becomes "Sales2019_2" and not "Sales20192".

Take a parent that already has "Orders" and "Orders_2". At present create with "Orders" throws. With the option on, "Orders" is found, "Orders_2" is found, and "Orders_3" is free, so the command is built with "Orders_3". With the option off it still throws. For "Invoices", which is not used, both forms build the command with "Invoices" unchanged. An empty string throws in either form.

One limit remains: the name is checked when the command is created, so two commands created before either is executed can settle on the same name. That gap already exists for plain names, and the Javadoc should say when the choice is made. Tests should pin down the two-argument call refusing a used name, the option skipping suffixes that are taken, a free name passing through untouched, and null, empty and non-root parents being refused with the option on. The chosen name is probably easiest to check on the subreport document after execution.

@@ -38,6 +38,21 @@
   public static Command create(ReportDocument parentDocument,
       String subreportName)
   {
+    return create(parentDocument, subreportName, false);
+  }
+
+  /**
+   * Creates this command, optionally choosing a free name if the given one is already used.
+   * <p>The name is chosen here, not when the command is executed.
+   * @param parentDocument The parent document for this subreport
+   * @param subreportName The name for the subreport.
+   * @param makeNameUnique true to add an underscore and a number, from 2 upwards, to a name
+   * that is already used; false to refuse such a name.
+   * @return The command.
+   */
+  public static Command create(ReportDocument parentDocument,
+      String subreportName, boolean makeNameUnique)
+  {
     if (logger.isEnabled(logLevel))
     {
         CommandLogHelper.logCommand(logger, logLevel, commandName, null, true, parentDocument, null);
@@ -49,14 +64,24 @@
       throw new IllegalArgumentException();
     }
 
-    // A null, empty or already used subreport name is refused, with no message.
-    if ((subreportName == null) || (subreportName.length() == 0) ||
-        (parentDocument.findSubReport(subreportName) != null))
+    // A null or empty subreport name is refused, with no message.
+    if ((subreportName == null) || (subreportName.length() == 0))
     {
       throw new IllegalArgumentException();
     }
 
-    NewSubreportDocumentCommand command = new NewSubreportDocumentCommand(parentDocument, subreportName);
+    // An already used name is refused the same way, unless a free one may take its place.
+    String uniqueName = subreportName;
+    for (int suffix = 2; parentDocument.findSubReport(uniqueName) != null; suffix++)
+    {
+      if (!makeNameUnique)
+      {
+        throw new IllegalArgumentException();
+      }
+      uniqueName = subreportName + "_" + suffix;
+    }
+
+    NewSubreportDocumentCommand command = new NewSubreportDocumentCommand(parentDocument, uniqueName);
 
     if (logger.isEnabled(logLevel))
     {
